Practice mode always runs at one speed. The screen hard-codes a gravity of 0.36 for every player, so anyone who wants to warm up at a slower pace or drill at a faster one cannot. Whoever opens the practice screen should be able to choose the gravity. The current speed must stay the default, so the existing way of opening practice behaves exactly as today. Nonsensical values such as negative, NaN or infinite gravity should be refused when the screen is created, not discovered later mid-game. The chosen value should also be readable back from the screen.

Today `onClose` builds the `LocalMatch` with an anonymous `PieceSettings` whose `getGravity(Player)` returns the literal `0.36f` whatever player is passed. The only constructor takes just a `PlayerSlot`, so nothing outside the class can influence the speed. The comment above the match construction and the file header both describe this as a fixed setup. The limitation is entirely local to this screen: the settings object is created here and nowhere else, so the literal is the whole cause.

The natural shape is a second constructor that takes the gravity alongside the slot, stored in a final field. The old one-argument constructor delegates to it with a named default constant of 0.36f. `MacroConfigScreen` opens practice with `new PracticeScreen(config)`, and that call has to keep compiling and keep producing today's speed; delegation guarantees both. Exposing the default as a public constant gives future callers, such as a settings menu, a way to refer to "normal speed" without copying the number.

I considered a live setter so the speed could change during a running session. The anonymous settings object would see a changed field because it reads through the outer instance. However, I have not checked whether `LocalMatch` or the players cache the gravity after setup, so a setter might silently do nothing. A constructor-time value makes no such promise and is enough for choosing a practice speed. A read-only accessor `getGravity()` is still useful for tests and for any menu that wants to show the current value.

Inside the anonymous class I reference the field as `PracticeScreen.this.gravity` rather than bare `gravity`. If `PieceSettings` is a class that happens to declare a member with that name, a bare reference would bind to it instead of the outer field. The qualified form is unambiguous. The outer accessor `getGravity()` is not called inside the anonymous class, so the two never collide at the call sites that matter.

Validation belongs in the new constructor, because that is the only place a value enters. I reject NaN, infinities and negative numbers with an `IllegalArgumentException` that names the offending value. Zero is allowed, since a practice mode where pieces do not fall on their own is a plausible thing to want. Upper bounds are left alone: there is no limit in these lines to anchor one, and picking one would be arbitrary. Because validation happens in the constructor, the invalid screen is never pushed onto the menu stack at all.

Some examples. `new PracticeScreen(slot)` today yields settings whose `getGravity(anyPlayer)` is 0.36f. Afterwards it goes through `this(slot, DEFAULT_GRAVITY)`, so it is still 0.36f, and `getGravity()` on the screen also reports 0.36f. `new PracticeScreen(slot, 0.8f)` does not exist today. Afterwards it gives 0.8f from both the screen accessor and the settings object built in `onClose`. `new PracticeScreen(slot, -1f)` or `new PracticeScreen(slot, Float.NaN)` throws immediately.

Other things that need to stay consistent: the comment above the `LocalMatch` construction says gravity is 0.36 for any player, which becomes false, so it should say each player gets the screen's gravity. The header's "fixed piece setup" wording likewise gets corrected to mention the screen's gravity. `dispose`, the key handling, `updateBounds` and the two static helpers used by `PracticeSetupListener` and `CloseButtonAction` are untouched. The HUD element list stays the same as well.

A test should pin down three things. First, the one-argument constructor reports `DEFAULT_GRAVITY`, which equals 0.36f. Second, a custom value round-trips through `getGravity()`. Third, NaN, positive infinity and a negative number each throw `IllegalArgumentException` while 0f is accepted. The existing check in `OptionsJobsTest` that the top screen is a `PracticeScreen` keeps holding, because the caller path is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Single-player practice screen. onClose builds a LocalMatch with a fixed piece setup and no
+ * Single-player practice screen. onClose builds a LocalMatch with a fixed HUD, the screen's gravity and no
  * rules, and adds the local player with a PracticeSetupListener, which later builds the layout and
  * the close button. Key presses and releases go to each KeyboardPlayer in the match, and typed key
  * 1 pops the screen. The two static methods give PracticeSetupListener and CloseButtonAction
@@ -11,12 +11,34 @@
 
 public final class PracticeScreen extends DialogScreen {
 
+    /** Gravity used when none is given; the speed practice has always run at. */
+    public static final float DEFAULT_GRAVITY = 0.36f;
+
     private TextButton closeButton;
+    private final float gravity;
     private LocalMatch localGame;
     private PlayerSlot playerSlot;
 
     public PracticeScreen(PlayerSlot playerSlot) {
+        this(playerSlot, DEFAULT_GRAVITY);
+    }
+
+    /**
+     * Creates a practice screen whose pieces fall with the given gravity.
+     *
+     * @param playerSlot the slot of the local player
+     * @param gravity the gravity for every player; must be finite and not negative
+     */
+    public PracticeScreen(PlayerSlot playerSlot, float gravity) {
+        if (Float.isNaN(gravity) || Float.isInfinite(gravity) || gravity < 0f) {
+            throw new IllegalArgumentException("Invalid practice gravity: " + gravity);
+        }
         this.playerSlot = playerSlot;
+        this.gravity = gravity;
+    }
+
+    public float getGravity() {
+        return gravity;
     }
 
     public static EventQueue navigatorForPractice(PracticeScreen screen) {
@@ -40,7 +62,7 @@
     @Override
     public void onClose() {
         Player2 localPlayer = new Player2(playerSlot);
-        // The HUD shows next piece, combo and speed meter; gravity is 0.36 for any player.
+        // The HUD shows next piece, combo and speed meter; every player gets this screen's gravity.
         localGame = new LocalMatch(
                 new PieceSettings() {
                     @Override
@@ -50,7 +72,7 @@
 
                     @Override
                     public float getGravity(Player player) {
-                        return 0.36f;
+                        return PracticeScreen.this.gravity;
                     }
                 },
                 localPlayer,
